The enemy's distance and reach checks around the player are written out by hand again and again. The approach exit is spelled twice in states 1 and 2. The facing-side reach test appears three times in states 4, 6 and 7, with the comparisons flipped or inclusive in some places. The "keep your distance, turn strictly, wait out the reaction window" lead-in is duplicated in the parry and attack paths. engageHero and isHeroClose repeat the same box test. Tuning any of these now means finding and inverting several copies. I want each check expressed once, with exactly the same in-game behaviour.

The state machine in update keeps asking a handful of geometric questions about the player. The answers are open-coded at every use. States 1 and 2 both end the approach with the same two-branch test: not engaged, or close but still 24 px or more away. The only difference is that state 1 has an else branch that moves to state 2. Because the test is written as an if, an else-if and two identical setState(3, 2) calls, a reader has to compare the two copies character by character to see they agree.

The facing-side reach test is worse. State 4 asks whether the player is under 38 px ahead before entering the parry wait. For facing 0 it writes Game.player.posX < posX + 38, and for the other facing it writes Game.player.posX > posX - 38. State 6 asks the same question for the strike with inclusive comparisons, >= posX - 36 and <= posX + 36, and puts the facing != 0 branch first. State 7 asks it again for the parry slide, but with posX on the left side, posX > Game.player.posX - 32 and posX < Game.player.posX + 32. These are all the same predicate: the player is not reach px or more beyond the enemy on the side it faces, and a player behind always passes. The three spellings hide that.

My plan is one private helper, isHeroInReach(int reach), with strict comparisons. For facing 0 it returns Game.player.posX < posX + reach, otherwise Game.player.posX > posX - reach. I choose strict because two of the three sites are already strict and map straight across. State 4 becomes isHeroInReach(38). In state 7, posX > Game.player.posX - 32 rearranges to Game.player.posX < posX + 32, so it becomes isHeroInReach(32). State 6 is inclusive, and posX and the player's posX are integers, so <= posX + 36 is the same as < posX + 37. It becomes isHeroInReach(37). I mend its comment so the 36 px it mentions still reads correctly next to the 37.

Consider a chaser at posX 100 facing 0 during the strike frame. With the player at 136, the present code evaluates 136 <= 136 and deals damage; the new code evaluates 136 < 137 and deals damage. With the player at 137 both refuse. With facing 8192 and the player at 64, the present code tests 64 >= 64 and the new one 64 > 63, both true. For the parry wait, the example already in the comments holds as written: posX 100 facing 0 and the player at 130 gives 130 < 138 under isHeroInReach(38).

The two state-19 and attack blocks in state 4 share a lead-in. Each one returns when heroDistance is below a threshold (17 for the parry, 16 for the attack). Otherwise it calls faceHero(true) and then checks ticks > (lastReactTick + 6). I fold that into turnToHero(int minDistance), which returns false under the threshold without turning, and otherwise turns strictly and reports the reaction-window check. The parry block keeps its own ending: inside the ready branch it enters state 8 when in reach and restarts lastTurnTime. The block still returns in every case, so an update with the player under 17 px still does nothing further, as its comment says. In the attack block the early return under 16 px becomes a fall-through to the break that already closes state 4. Nothing runs after the switch in update, so return and break are equivalent there.

I considered a single helper that takes both thresholds and a flag for which action to take, covering the whole parry and attack logic. It would hide the real difference between the paths: one restarts lastTurnTime even when the player is out of reach, the other sets lastAttackTime only when it actually attacks. Keeping only the shared lead-in in the helper keeps those timer rules visible where they happen, next to the comment that explains the restart.

engageHero and isHeroClose repeat the same axis-aligned box. The vertical band is posY - 3 < player.posY < posY + 3 in both, and only the horizontal reach differs. I introduce isHeroWithin(int reach), which uses inclusive horizontal bounds and the existing strict vertical band. isHeroClose already uses <= posX + 36 and >= posX - 36, so it becomes isHeroWithin(36). engageHero uses < posX + 72 and > posX - 72, which for integers equals an inclusive reach of 71, matching its own comment. With the chaser at posX 100, a player at 171 passes both the old 171 < 172 and the new 171 <= 171, and a player at 172 fails both. engageHero keeps its side effect on Game.player.target, so only the pure box test is shared.

The approach exit becomes isApproachOver(), returning !engageHero() || (isHeroClose() && heroDistance >= 24). Short-circuiting preserves the call order: engageHero runs first and claims or releases the target exactly as before, and isHeroClose is only consulted when the player is engaged. That matches the old else-if. heroDistance is not touched between the top of update and states 1 and 2, so it is the same value the old copies read.

There is one more check I leave alone. faceHero has its own facing-dependent comparison, but it decides which way to turn rather than whether the player is within reach. Forcing it into isHeroInReach would need a zero reach and an inverted result, which reads worse than what is there.

Every new helper is private, and the names other code relies on stay the same. setState, takeDamage, onTouch, reset and the health bar methods keep their signatures and bodies. The player calls target.setState(7, 8) and target.takeDamage() on this enemy, and the game keeps a healthBarChaser and a chaserTemplate built with new Chaser(true). None of that touches the private checks being consolidated. State numbers, sequence numbers, sounds and timers are unchanged.

A test should pin down the boundaries rather than the happy path, because the risk in a change like this is an off-by-one in the rewritten comparisons. For the strike, place the player at exactly posX + 36 and posX + 37 for facing 0, and posX - 36 and posX - 37 for the other facing, and assert damage only in the first of each pair. For the parry wait, use 37 and 38 px. For the slide, use 31 and 32 px, where only 31 moves the enemy. For engagement, use 71 and 72 px horizontally and 2 and 3 px vertically, where only the first of each pair engages. In the approach states, a player 24 px away inside close range should stop the approach, and one 23 px away should continue it. A run where the player stands 15 px away in state 4 with both attack cooldowns elapsed should neither turn the enemy nor start state 6. At 17 px the lead-in should turn it strictly, and the enemy should enter state 6 once ticks has moved more than 6 past lastReactTick.

@@ -84,9 +84,7 @@
                 }
                 break;
             case 1:
-                if (!engageHero()) {
-                    setState(3, 2);
-                } else if (isHeroClose() && heroDistance >= 24) {
+                if (isApproachOver()) {
                     setState(3, 2);
                 } else {
                     setState(2, 1);
@@ -98,9 +96,7 @@
                     setState(13, 12);
                     break;
                 }
-                if (!engageHero()) {
-                    setState(3, 2);
-                } else if (isHeroClose() && heroDistance >= 24) {
+                if (isApproachOver()) {
                     setState(3, 2);
                 }
                 break;
@@ -141,14 +137,10 @@
                 // Against a player in state 19, after chaseDelay has elapsed: under 17 px it does
                 // nothing this update, otherwise it turns to the player strictly.
                 if (Game.player.state == 19 && now - lastTurnTime > chaseDelay) {
-                    if (heroDistance < 17) {
-                        return;
-                    }
-                    faceHero(true);
-                    if (ticks > (lastReactTick + 6)) {
+                    if (turnToHero(17)) {
                         // Example: posX 100 facing 0 and player at 130 gives 130 < 138, so it
                         // enters state 8 and waits to parry.
-                        if ((facing == 0 && Game.player.posX < (posX + 38)) || (facing != 0 && Game.player.posX > (posX - 38))) {
+                        if (isHeroInReach(38)) {
                             setState(8, -1);
                         }
                         // The timer restarts even when the player was out of reach, so chaseDelay
@@ -160,11 +152,7 @@
                 // Attacks only once both cooldowns have elapsed, from at least 16 px, and when the
                 // player is not in state 20.
                 if (Game.player.state != 20 && now - lastAttackTime > attackCooldown && now - lastTurnTime > chaseCooldown) {
-                    if (heroDistance < 16) {
-                        return;
-                    }
-                    faceHero(true);
-                    if (ticks > (lastReactTick + 6)) {
+                    if (turnToHero(16)) {
                         setState(6, 7);
                         lastAttackTime = now;
                     }
@@ -177,16 +165,11 @@
                 setState(4, 5);
                 break;
             case 6:
-                // The hit lands only on animation frame 4, reaching 36 px on the facing side, and
-                // not while the player is in state 11, 21 or 22.
-                if (frameIndex == 4 && Game.player.state != 22 && Game.player.state != 11 && Game.player.state != 21) {
-                    if (facing != 0) {
-                        if (Game.player.posX >= posX - 36) {
-                            Game.player.takeDamage();
-                        }
-                    } else if (Game.player.posX <= posX + 36) {
-                        Game.player.takeDamage();
-                    }
+                // The hit lands only on animation frame 4, reaching 36 px on the facing side (a
+                // strict reach of 37), and not while the player is in state 11, 21 or 22.
+                if (frameIndex == 4 && Game.player.state != 22 && Game.player.state != 11 && Game.player.state != 21
+                        && isHeroInReach(37)) {
+                    Game.player.takeDamage();
                 }
                 if (!isAnimationDone()) {
                     return;
@@ -196,14 +179,8 @@
             case 7:
                 // After a parry (entered from state 8) it slides by moveBy(-1, 0) each update
                 // while within 32 px of the player.
-                if (prevState == 8) {
-                    if (facing == 0) {
-                        if (posX > Game.player.posX - 32) {
-                            moveBy(-1, 0);
-                        }
-                    } else if (posX < Game.player.posX + 32) {
-                        moveBy(-1, 0);
-                    }
+                if (prevState == 8 && isHeroInReach(32)) {
+                    moveBy(-1, 0);
                 }
                 if (!isAnimationDone()) {
                     return;
@@ -317,8 +294,7 @@
      * claims Game.player.target, or releases it when out of range.
      */
     private final boolean engageHero() {
-        if (Game.player.posX < posX + 72 && Game.player.posX > posX - 72
-                && Game.player.posY < posY + 3 && Game.player.posY > posY - 3) {
+        if (isHeroWithin(71)) {
             Game.player.target = this;
             return true;
         }
@@ -332,11 +308,24 @@
      * Like engageHero with a 36 px inclusive reach, but without touching the player's target.
      */
     private final boolean isHeroClose() {
-        if (Game.player.posX <= posX + 36 && Game.player.posX >= posX - 36
-                && Game.player.posY < posY + 3 && Game.player.posY > posY - 3) {
-            return true;
-        }
-        return false;
+        return isHeroWithin(36);
+    }
+
+    /**
+     * True when the player is at most reach px away horizontally on either side and within 2 px
+     * vertically.
+     */
+    private final boolean isHeroWithin(int reach) {
+        return Game.player.posX <= posX + reach && Game.player.posX >= posX - reach
+                && Game.player.posY < posY + 3 && Game.player.posY > posY - 3;
+    }
+
+    /**
+     * The approach in states 1 and 2 ends when the player is no longer engaged, or is within the
+     * 36 px close range but still 24 px or more away.
+     */
+    private final boolean isApproachOver() {
+        return !engageHero() || (isHeroClose() && heroDistance >= 24);
     }
 
     /**
@@ -431,6 +420,30 @@
         }
     }
 
+    /**
+     * True unless the player stands reach px or more beyond posX on the side the enemy faces; a
+     * player behind the enemy always counts as in reach.
+     */
+    private final boolean isHeroInReach(int reach) {
+        if (facing == 0) {
+            return Game.player.posX < posX + reach;
+        }
+        return Game.player.posX > posX - reach;
+    }
+
+    /**
+     * Shared lead-in of the parry and attack decisions in state 4: false without turning while
+     * the player is nearer than minDistance; otherwise turns strictly toward the player and
+     * reports whether more than 6 ticks have passed since lastReactTick.
+     */
+    private final boolean turnToHero(int minDistance) {
+        if (heroDistance < minDistance) {
+            return false;
+        }
+        faceHero(true);
+        return ticks > (lastReactTick + 6);
+    }
+
     final void takeDamage() {
         // Hits during recoil or death are ignored; example: health 3 becomes 2 with sound 4 and a
         // restarted state 9, while health 1 becomes 0 and goes through onTouch.
